A reviewer who taps a photo in `StorePhotoView` can only be taken to part of the application. A tap on the header, logo or main image reports that one URL, and a grid tap reports only the grid's adapter and a position. A screen therefore cannot offer one viewer that swipes through all photos.

Let a screen opt in to receiving, on any photo tap, every photo in the order header, logo, main, environment, plus the index of the tapped one. Photos without a URL are left out, and tapping one reports nothing there. The existing callbacks must behave as before.

The view has two ways of reporting a tap, and they do not fit together. A tap on `ivLOGO`, `ivPicture` or `ivMain` goes through `setImageBean`, which wraps one URL in an `ImageBean` and hands it to `singleImageListener`. A tap in the grid goes to `imageClick` with the adapter, the item view and the position. Neither callback tells the screen about the photos on the other side, so a full-screen viewer opened from a tap can page through the grid at best, and from the logo it can page through nothing.

A screen could assemble the full list itself, because it presumably holds the `StoreApply` it passes to `setData`. It would then have to repeat knowledge that belongs to this view: the order of the photos, which raw field belongs to which image, and how a grid position maps into the combined list. The single callback makes this harder still, because it delivers only a URL and not which of the three images was tapped. If the logo and the main image share a URL, the screen cannot tell them apart.

So I want the view to report the whole set itself, through a third optional callback that takes a list of `ImageBean` and an index. `ImageBean` is already what the single-image callback delivers, so a screen that can display one of those should need little more to display several. The index is what a pager needs in order to start on the right photo.

The alternative is to widen one of the two existing callbacks, for example by giving `singleImageListener` a list. That would change the lambda type that `setSingleImageClickListener` accepts, and any screen that registers one would stop compiling. Sending grid taps to the single callback as well would keep the types, but screens would then get calls they do not expect today. A separate callback that stays null until someone registers it avoids both problems.

Positions need some care. I number the photos by slot: header 0, logo 1, main 2, and grid items from 3 onwards, so a grid tap at `position` has slot `GRID_START + position`. Slots are fixed whether or not a photo exists, which means the click handlers can use constants. `singleUrls` has to return its three entries in the same order as those constants, and its comment says so, because that agreement is the one thing a later change could quietly break.

The list given to the callback is different from the slots, because it must not contain photos that have no URL. The current handlers turn a null field into an empty string, and an empty page in the middle of a viewer would be useless. I therefore filter out the empty entries and compute the index as the number of non-empty URLs before the tapped slot. Passing the raw slot along with a filtered list would open the wrong photo whenever an earlier one is missing.

Take an application with header "a", no logo, main "c" and environment images "e1" and "e2". Today a tap on "e2" calls `imageClick` with position 1, and nothing in that call mentions "a" or "c". With the new callback registered, the same tap still makes that call first. Then slot 4 is looked up in "a", "", "c", "e1", "e2", and the screen receives four beans, "a", "c", "e1" and "e2", with index 3.

For the same application, a tap on the main image gives `singleImageListener` a bean holding "c" today, and it still does. The new callback then receives the same four beans with index 1, because only the header comes before it once the logo is dropped. A tap on the missing logo sends an empty URL to `singleImageListener` today. I keep that, odd as it is, since a screen may depend on it, but the new callback is not called because there is no photo to open.

The beans carry the raw URLs, not the ones that `formatCDN` produces with `CDN_200_200` for the thumbnails. The comment in `setData` already states that listeners get the unsuffixed address, and a full-screen viewer probably wants the full-size image anyway. To keep both paths consistent I move the wrapping into `toImageBean`, and `setImageBean` uses it for its single bean. Each tap builds new beans, so a screen that modifies one does not affect the next tap.

A grid tap needs the single images too, and the item click listener has no `StoreApply` at hand. I keep the last one passed to `setData` in `currentApply` and read its fields when the tap happens. The present click lambdas also read `storeApply.logo` and the other two fields at tap time, so the gallery and the single callback agree even if the object changes after `setData`. The environment URLs come from the adapter's `data`, which is the list that the grid position refers to.

`imageAdapter` is nullable and `currentApply` is null before `setData`, so both are read safely. With no application set, the three single slots are simply empty. `openGallery` returns at once when no callback is registered, so a screen that ignores the feature pays for one null check per tap. The slot lookup uses `getOrNull`, so a slot beyond the end of the list leads to no call instead of an exception.

`ActivityPersonalDetailsBinding` holds a `StorePhotoView` field and obtains it with `findViewById`. That needs only the class and its type, and both stay as they are. `setSingleImageClickListener` and `setImageClickListener` keep their signatures, and their callbacks run before the new one. A screen that registers several will therefore get several calls for one tap, and the comment on `setGalleryClickListener` says this so that nobody opens two viewers by accident. The comment at the top of the file speaks of two callbacks and has to speak of three.

A test should pin down the index arithmetic first: all photos present, the logo missing, and only environment images present, with a tap on a single image and on a grid item wherever these exist. It should also check that a tap on a missing logo still gives `singleImageListener` an empty URL while the gallery callback stays silent. A last case should call `setData` twice and tap a grid item, to confirm that the header, logo and main URLs come from the second application.

@@ -2,7 +2,9 @@
  * Shows a store application's photos without allowing edits: three single images (header, logo and
  * main) and a three-column grid of environment images. Both constructors inflate the layout, bind
  * it, set the background and then build the grid, so `bind` is always set before `initRecycler`
- * reads it. `setData` fills the images, and taps are passed out through two optional callbacks.
+ * reads it. `setData` fills the images, and taps are passed out through three optional callbacks:
+ * one for the grid, one for the single images, and one that covers both and hands over all photos
+ * together with the index of the tapped one.
  * Because the click lambdas read the callback fields only when tapped, the listeners can be
  * registered before or after `setData`.
  */
@@ -42,6 +44,16 @@
      * image's URL.
      */
     private var singleImageListener: ((ImageBean) -> Unit?)? = null
+    /**
+     * Callback for taps on any photo; it receives all photos of the application and the index of
+     * the tapped one, so a viewer can page through them.
+     */
+    private var galleryListener: ((List<ImageBean>, Int) -> Unit?)? = null
+    /**
+     * The application passed to `setData` last; the gallery reads the single images from it when a
+     * photo is tapped.
+     */
+    private var currentApply: StoreApply? = null
 
     constructor(context: Context?) : super(context) {
         inflate(context, R.layout.view_store_photo, this)
@@ -65,19 +77,59 @@
         bind.ivLOGO.load(storeApply.logo.formatCDN(DorlaLioConstant.CDN_200_200))
         bind.ivMain.load(storeApply.main.formatCDN(DorlaLioConstant.CDN_200_200))
         // A null field is sent to the listener as an empty string instead of being skipped.
-        bind.ivLOGO.setOnClickListener { setImageBean(storeApply.logo ?: "") }
-        bind.ivPicture.setOnClickListener { setImageBean(storeApply.storeHeader ?: "") }
-        bind.ivMain.setOnClickListener { setImageBean(storeApply.main ?: "") }
+        bind.ivLOGO.setOnClickListener {
+            setImageBean(storeApply.logo ?: "")
+            openGallery(SLOT_LOGO)
+        }
+        bind.ivPicture.setOnClickListener {
+            setImageBean(storeApply.storeHeader ?: "")
+            openGallery(SLOT_HEADER)
+        }
+        bind.ivMain.setOnClickListener {
+            setImageBean(storeApply.main ?: "")
+            openGallery(SLOT_MAIN)
+        }
+        currentApply = storeApply
     }
 
     /**
      * Wraps a URL in a new `ImageBean` so single-image taps use the same type as other image
      * clicks.
      */
-    private fun setImageBean(url: String) {
+    private fun toImageBean(url: String): ImageBean {
         val bean = ImageBean()
         bean.imageUrl = url
-        singleImageListener?.invoke(bean)
+        return bean
+    }
+
+    /**
+     * Reports a tap on one of the three single images, with that image alone.
+     */
+    private fun setImageBean(url: String) {
+        singleImageListener?.invoke(toImageBean(url))
+    }
+
+    /**
+     * Raw URLs of the single images, in the order of the `SLOT_` constants. A missing image keeps
+     * its slot as an empty string, so the grid always starts at `GRID_START`.
+     */
+    private fun singleUrls(): List<String> {
+        val shown = currentApply
+        return listOf(shown?.storeHeader ?: "", shown?.logo ?: "", shown?.main ?: "")
+    }
+
+    /**
+     * Reports a tap to the gallery callback. `slot` counts missing photos too, but they are left
+     * out of the reported list, so the index is recalculated to match that list.
+     */
+    private fun openGallery(slot: Int) {
+        val listener = galleryListener ?: return
+        val urls = singleUrls() + imageAdapter?.data.orEmpty()
+        // A missing photo has nothing to open.
+        if (urls.getOrNull(slot).isNullOrEmpty()) return
+        val photos = urls.filter { it.isNotEmpty() }.map { toImageBean(it) }
+        val index = urls.take(slot).count { it.isNotEmpty() }
+        listener.invoke(photos, index)
     }
 
     private fun initRecycler() {
@@ -104,11 +156,23 @@
         // unchanged.
         imageAdapter?.setOnItemClickListener { adapter, view, position ->
             imageClick?.invoke(adapter, view, position)
+            // In the gallery the grid items come after the single images.
+            openGallery(GRID_START + position)
         }
     }
 
     fun setSingleImageClickListener(l: (ImageBean) -> Unit?) {
         singleImageListener = l
+    }
+
+    /**
+     * Registers a callback for taps on any photo. It receives all photos with their raw URLs, in
+     * the order header, logo, main, environment images, and the index of the tapped one. Photos
+     * without a URL are left out, and tapping one does not call it. The other two callbacks still
+     * run, before this one.
+     */
+    fun setGalleryClickListener(l: (List<ImageBean>, Int) -> Unit?) {
+        galleryListener = l
     }
 
     fun setImageClickListener(list: (BaseQuickAdapter<*, *>, View, Int) -> Unit?) {
@@ -127,4 +191,14 @@
 
     }
 
+    private companion object {
+        // Gallery slots of the single images; `singleUrls` returns them in this order.
+        const val SLOT_HEADER = 0
+        const val SLOT_LOGO = 1
+        const val SLOT_MAIN = 2
+
+        // Gallery slot of the first grid image, right after the single images.
+        const val GRID_START = 3
+    }
+
 }
